The photo tests only ever finish the picker with a photo. Nothing covers a user who opens the picker and backs out, and the case where a chosen photo is taken off again stops once the preview is gone, without checking what the next message carries. A photo still attached to a text-only message would go unnoticed. Please cover both situations through to the message the server receives: it must carry no attachment, and backing out must upload nothing. The draft case should also insist that its photo is the only attachment sent.

The helper that drives the photo picker does everything in one go: it registers the JPEG for the content URI, taps the photo button, takes the started intent, answers it with RESULT_OK and the URI, and then waits for the selected photo to appear. A test that wants any other answer has nothing to call. Backing out of the picker is an ordinary thing for a user to do, and it reaches the activity by the same route with a different result code and no data, so the helper should make that expressible.

The removal test has a related gap. It picks a photo, taps the remove button, waits until the preview description is gone and then for the attach button. That proves the composer looks empty, not that it is empty. If the app cleared the preview but kept the photo's id in its pending state, the next message would still carry the photo, and the present test would pass. What matters to the user is what gets sent, so the check belongs on the request body.

I split the picker helper in two. One function taps the button and answers with whatever result code and intent it is given; the existing one keeps its name and signature, registers the stream first, answers with RESULT_OK and the URI, and waits for the preview as before. Tests that pick a photo therefore need no change. A flag on the existing helper is the other obvious route, but the cancelled case needs neither the registered stream nor the wait for a preview, so a flag would switch off the first and last steps of the function.

Reading the attachment ids deserves one shared place too. The draft test parses the chat/completions body itself and compares only element 0 of attachment_ids. Take a draft whose id is "a": a body with ["a"] passes, as it should, but a body with ["a", "b"] passes as well. Comparing the whole list with a list holding just the draft id accepts the first body and rejects the second. The test picks a single photo and already demands a single attachment on the server, so the stricter comparison fits its setup.

For a message without photos I don't want to pin how the absence is written. The app probably either leaves the attachment_ids key out or sends an empty array, and both mean the same here. The strict array getter would throw on a missing key, so the shared reader uses the optional one and turns a missing key into an empty list. A body of {"attachment_ids": []} and a body with no such key both give an empty list, while one with ["a"] gives a list of one and fails the text-only checks. The draft test loses nothing by this, because an empty list does not equal a list with the draft's id.

Timing needs care. The existing wait for a reply looks for the text "Photo: image/jpeg", which a text-only message should never produce. Instead I wait for the send request itself to be recorded. Fetching the recorded requests drains them, so each poll has to add to a collected list, otherwise a request seen in one poll would be lost to the next. The collected list is then what the assertions use. Reading a body also consumes it, so the reader's comment should say it works once per request.

The cancelled case should pin three things: no selected photo shows in the composer, the message goes out without attachment ids, and no POST under files/ happens at all, which covers draft uploads and chunked sessions together. The removal case can't make that last claim, because a draft upload may well have started before the photo was taken off, and that is legitimate. There I check only the ids of the message.

All of this stays in test code. The one thing to confirm when it runs is that the app really treats a cancelled result with null data as no choice, which is how the platform's picker contracts normally behave.

@@ -67,19 +67,24 @@
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** Taps the composer's photo button and answers the photo picker with the test JPEG. */
+    /** Picks the test JPEG in the photo picker and waits until the composer shows it. */
     private fun pickPhoto() {
         // The resolver shadow answers each read of photoUri with a fresh stream over the same
         // JPEG.
         shadowOf(app.activity.contentResolver).registerInputStreamSupplier(photoUri) { ByteArrayInputStream(jpeg) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(photoUri))
+        app.awaitDescription("Выбранное фото")
+    }
+
+    /** Taps the composer's photo button and answers the photo picker with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         app.awaitDescription("Прикрепить фото").performClick()
         app.waitForIdle()
         val activity = shadowOf(app.activity)
         // The photo button starts the picker for a result. The test takes that started intent and
-        // answers it with RESULT_OK and photoUri as its data.
+        // answers it.
         val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photoUri))
-        app.awaitDescription("Выбранное фото")
+        activity.receiveResult(picker.intent, resultCode, data)
     }
 
     /** Types and sends once the button allows it (the model catalogue may still be loading). */
@@ -111,6 +116,24 @@
      */
     private fun RecordedRequest.call() = "$method ${requestUrl!!.encodedPath.removePrefix("/api/v1/")}"
 
+    /** Waits until a message has reached the server and returns all requests received up to then. */
+    private fun awaitSentMessage(): List<RecordedRequest> {
+        val seen = ArrayList<RecordedRequest>()
+        // Each poll drains the recorded requests, so they are kept in seen across polls.
+        app.waitUntil(60_000) { seen += requests(); seen.any { it.call() == "POST chat/completions" } }
+        return seen
+    }
+
+    /**
+     * The attachment ids of the only message sent, empty when it names none. This consumes the
+     * request's body, so it works once per request.
+     */
+    private fun sentAttachmentIds(calls: List<RecordedRequest>): List<String> {
+        val sent = JSONObject(calls.single { it.call() == "POST chat/completions" }.body.readUtf8())
+        val ids = sent.optJSONArray("attachment_ids") ?: return emptyList()
+        return List(ids.length()) { ids.getString(it) }
+    }
+
     /** Waits up to a minute of real time: preparing and uploading a photo is slow on a loaded machine. */
     private fun awaitReplyWithPhoto() {
         app.waitUntil(60_000) { app.onAllNodes(hasText("Photo: image/jpeg", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -123,6 +146,22 @@
         app.onNodeWithContentDescription("Убрать фото").performClick()
         app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Выбранное фото")).fetchSemanticsNodes().isEmpty() }
         app.awaitDescription("Прикрепить фото")
+        // The removed photo must be gone from the next message too, not only from the screen.
+        send("Без фото")
+        assertEquals(emptyList<String>(), sentAttachmentIds(awaitSentMessage()))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoSendsTheMessageAsTextAlone() {
+        app.logIn("anna@branoza.test", "anna-stand-in-1")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.awaitDescription("Прикрепить фото")
+        assertTrue(app.onAllNodes(hasContentDescription("Выбранное фото")).fetchSemanticsNodes().isEmpty())
+        send("Передумала")
+        val calls = awaitSentMessage()
+        assertEquals(emptyList<String>(), sentAttachmentIds(calls))
+        // Neither a draft upload nor a chunked session was started.
+        assertTrue(calls.none { it.call().startsWith("POST files/") })
     }
 
     @Test
@@ -204,12 +243,11 @@
 
         val draft = synchronized(standIn.server.lock) { standIn.server.attachments.keys.single() }
         val calls = requests()
-        // Exactly one draft upload and no chunked session took place. The send's first attachment
+        // Exactly one draft upload and no chunked session took place. The send's only attachment
         // id is that draft's server id.
         assertEquals(1, calls.count { it.call() == "POST files/upload" })
         assertTrue(calls.none { it.call().startsWith("POST files/photo-uploads") })
-        val sent = JSONObject(calls.single { it.call() == "POST chat/completions" }.body.readUtf8())
-        assertEquals(draft, sent.getJSONArray("attachment_ids").getString(0))
+        assertEquals(listOf(draft), sentAttachmentIds(calls))
     }
 
     @Test
